The gender selector in the settings screen behaves like an editable text field for anyone who does not tap it. Keyboard focus or a screen reader can land on the field, which then accepts focus and silently discards whatever is typed, while the thing that really opens the menu is announced with no name or value.

Make the selector a single control for touch, keyboard and accessibility services. It should be named after its label and report the current gender if there is one, and the open menu should tell which row is chosen. Its look and its tap behaviour should stay as they are.

The selector is built from two layers. The lower one is a `TextField` whose `onValueChange` does nothing, and the upper one is a `Spacer` that matches the size of the `Box` and toggles `expanded` when clicked. For a finger this works, because the overlay receives every tap before the field can.

Touch is not the only way in, though. The `TextField` is left with its default `enabled` and `readOnly` values, so for the framework it is a normal editable field. It takes part in keyboard focus traversal and publishes the semantics of a text input, including the actions that focus it and set its text. An overlay drawn above it blocks pointer events, but it blocks neither focus nor semantics.

The result is a control with two stops. The first stop is the field, which can take focus and bring up a soft keyboard, yet every character typed there vanishes into the empty lambda. The second stop is the `Spacer`, which does open the menu, but it carries only a click action: it has no name, no role and no value. A screen reader user therefore hears the gender on an element that does not work, and nothing useful on the one that does.

Setting `readOnly = true` on the field is the first remedy that suggests itself. It stops the typing, but a read-only field can still be focused so that its text can be selected and copied, so the redundant stop would remain. What I want is for the field to be purely a drawing, and `enabled = false` gives that: a disabled `TextField` accepts neither focus nor input. I also put `clearAndSetSemantics { }` on it, so that it does not show up as a dimmed text field beside the real control.

A disabled field is normally drawn paler, and the look should not change. The text already has an explicit colour in `textStyle`, and that colour takes precedence over the one from the field's colour set. The indicator line and the trailing icon do depend on the enabled state, the icon because its tint is `LocalContentColor.current` inside the `trailingIcon` slot. I therefore pass `disabledIndicatorColor` and `disabledTrailingIconColor`, built from `MaterialTheme.colors.onSurface` with the opacities that `TextFieldDefaults` publishes for an enabled, unfocused field. The background needs nothing, since the Material field uses one background colour for both states.

The overlay then has to become a complete control. It keeps its position and its click behaviour, gains `Role.Button`, and takes its content description from the selector's label and its state description from the current text. I prefer this to moving the click onto the surrounding `Box`, because the overlay already receives the taps and draws its press indication above the field. Leaving it in place keeps the touch path as it is.

The name has to come from somewhere, and the screen already has the right string: `settings_change_gender_label`. `GenderSpinner` gets a `label` parameter, and its call in `Content` passes that resource. No new text or translation is needed. The visible caption is probably still read as a separate piece of text before the selector. I accept that repetition, because hiding on-screen text from accessibility services is a larger decision than this problem calls for.

With the colours and the semantics added, the closed selector is long enough to deserve its own function, so I move the field and the overlay together into a private `GenderField` that takes `label`, `text` and `onClick`. Neither layer makes sense without the other: the field is inert only because the overlay acts for it. `GenderSpinner` keeps the `expanded` flag and passes `{ expanded = !expanded }`, so the menu's state stays where the menu is. The inner `Box` wraps a full-width field, so it fills the same area as before and the menu keeps its anchor.

Take a list of `Gender.Male` and `Gender.Female` with `genderIndex` 1, in an English locale where the second label reads "Female". Under the present lines the accessibility tree holds an editable field with the text "Female" and a nameless clickable element over it. Under the new lines it holds one button whose content description is the label string and whose state description is "Female". A tap flips `expanded` from false to true in both cases.

Now take `genderIndex` -1, where nothing has been chosen. The lookup gives an empty string, which today means an empty editable field. An empty state description would be a poor replacement, since it claims a value and then says nothing, so `GenderField` sets `stateDescription` only when `text` is not empty. In that case the selector is announced by its name and role alone, which is honest about there being no choice yet.

The open menu has a smaller form of the same gap. Its rows carry only their text and a click action, so nothing tells a screen reader user which one is current, and that matters once the closed control does report a value. Each row now sets `selected` to `index == genderIndex`. With `genderIndex` 1 the first row reports false and the second true; with -1 both report false. A click on a row still calls `onGenderChanged(index)` and then closes the menu.

For the rest of the program nothing moves. The settings screen adds this fragment as a tab through its constructor without arguments, and that remains valid. `GenderSpinner` is private, so its extra parameter reaches only its call in `Content`. One thing can be noticed from outside: a UI test that locates the selector by the text inside the field will no longer find it there and has to use the content description. Whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics rather than the pixels. With a gender chosen, there should be exactly one node whose content description is the label; it should have a click action and the gender as its state description, and no node on the screen should offer a set-text action. With index -1, the same node should exist without a state description. After a click, exactly one menu row should be selected for a valid index, and choosing the other row should report its position and close the menu. The composables are private, so the test probably has to host the fragment itself.

Two things are worth a check by hand. One is the appearance in light and dark mode: the indicator line and the arrow should look the same as they do now in the unfocused field, and a paler line or arrow would mean that one of the two disabled colours is not being applied. The other is a pass with a hardware keyboard, where focus should stop once on the selector and no soft keyboard should appear.

@@ -33,8 +33,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -51,6 +53,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -167,6 +175,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
+                        label = stringResource(R.string.settings_change_gender_label),
                         genderList = state.genderList,
                         genderIndex = state.genderIndex,
                         onGenderChanged = onGenderChanged,
@@ -218,11 +227,13 @@
 
     /**
      * Read-only dropdown: the shown text and the chosen item both come from genderList and
-     * genderIndex, and a pick is reported only as an index.
+     * genderIndex, and a pick is reported only as an index. label is not drawn here; it names the
+     * control for accessibility services.
      */
     @Composable
     private fun GenderSpinner(
         modifier: Modifier,
+        label: String,
         genderList: List<Gender>,
         genderIndex: Int,
         onGenderChanged: (Int) -> Unit,
@@ -241,28 +252,10 @@
             // return null; the map lookup then gives null and orEmpty turns it into "".
             val text = map[genderList.getOrNull(index = genderIndex)].orEmpty()
 
-            // onValueChange ignores input, so the text changes only when genderIndex changes in
-            // state.
-            TextField(
-                value = text,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(id = R.color.tabor_base_text_color)
-                ),
-                trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = null,
-                        tint = LocalContentColor.current,
-                    )
-                },
-            )
-
-            // Overlay over the text field that toggles the menu on tap
-            Spacer(modifier = Modifier
-                .matchParentSize()
-                .clickable { expanded = !expanded }
+            GenderField(
+                label = label,
+                text = text,
+                onClick = { expanded = !expanded },
             )
 
             // Anchored to the Box, so the menu opens at the text field; tapping outside it closes
@@ -278,7 +271,9 @@
                             onGenderChanged(index)
                             expanded = false
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = index == genderIndex },
                     ) {
                         // Uses the same index-to-label lookup as the field text above, so menu
                         // rows and the field always agree.
@@ -286,6 +281,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The closed spinner: a text field that is only drawn, under an overlay that is the real
+     * control. Touch, focus and accessibility services all reach the overlay alone.
+     */
+    @Composable
+    private fun GenderField(
+        label: String,
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        val onSurface = MaterialTheme.colors.onSurface
+
+        Box(contentAlignment = Alignment.TopStart) {
+            // Disabled and without semantics, so it can neither take focus nor be announced as an
+            // editable field.
+            TextField(
+                value = text,
+                onValueChange = { },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                enabled = false,
+                textStyle = LocalTextStyle.current.copy(
+                    color = colorResource(id = R.color.tabor_base_text_color)
+                ),
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        tint = LocalContentColor.current,
+                    )
+                },
+                // Same colors as an enabled, unfocused field, so it does not look disabled.
+                colors = TextFieldDefaults.textFieldColors(
+                    disabledIndicatorColor = onSurface.copy(
+                        alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity,
+                    ),
+                    disabledTrailingIconColor = onSurface.copy(
+                        alpha = TextFieldDefaults.IconOpacity,
+                    ),
+                ),
+            )
+
+            // Overlay over the text field that reports taps and speaks for the whole control
+            Spacer(modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = label
+                    // With no gender chosen there is no state to announce.
+                    if (text.isNotEmpty()) {
+                        stateDescription = text
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+            )
         }
     }
 
